In the status report's column setup, the columns that always appear are appended through a string of near-identical statements, and the condition on the last column is squeezed onto one line. Make it obvious which columns are fixed and which are conditional, keeping the report's columns and order exactly as they are.

After the optional progress column, createColumns makes six separate columns.add calls for columns that appear regardless of scope or level: EnrolledColumn, CompletionColumn, ENROLLED_ON, COMPLETED_ON, DEADLINE and LAST_UPDATED_ON. A seventh call follows, and it looks like one more of the same, except that a level check precedes it on the same line. Someone scanning the method has to read every statement to find the one that depends on something. The repetition carries no information, because the receiver and method are identical each time.

I want the six unconditional columns to read as a single list, so I pass them together to Collections.addAll, which appends its arguments in the order given. The compliance check then gets its own braced block, matching the shape of the showsProgress block above it. I considered moving the date columns into a helper method, but that would split the column order across two places, and the order is what a reader comes here to see. Building a fresh list from all the columns would not suit either, since the progress column has to go in ahead of these six when it is shown.

The result should be identical. With showsProgress() true and level equal to NodeKind.LEAF, the present lines append ProgressColumn and then the six fixed columns, seven in all, and the new lines append the same seven in the same order. With showsProgress() false and a level other than LEAF, both append the six followed by COMPLIANCE_STATUS, again seven. EnrolledColumn is still constructed before CompletionColumn, and both still receive this report.

The one thing that needs care is typing: the arguments now share one inferred element type that must fit the list, which should hold because each is already accepted by columns.add. Collections comes from java.util, so it needs an import. A test worth having would pin the exact column sequence for the four combinations of progress shown or hidden and leaf or non-leaf level, since a slip in order would compile without complaint.

@@ -26,6 +26,7 @@
 import com.lorlator.view.report.SummaryBuilder;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,16 @@
         if (scope.showsProgress()) {
             columns.add(new ProgressColumn(this));
         }
-        columns.add(new EnrolledColumn(this));
-        columns.add(new CompletionColumn(this));
-        columns.add(EnrollmentColumns.ENROLLED_ON);
-        columns.add(EnrollmentColumns.COMPLETED_ON);
-        columns.add(EnrollmentColumns.DEADLINE);
-        columns.add(EnrollmentColumns.LAST_UPDATED_ON);
-        if (level != NodeKind.LEAF) columns.add(EnrollmentColumns.COMPLIANCE_STATUS);
+        Collections.addAll(columns,
+                new EnrolledColumn(this),
+                new CompletionColumn(this),
+                EnrollmentColumns.ENROLLED_ON,
+                EnrollmentColumns.COMPLETED_ON,
+                EnrollmentColumns.DEADLINE,
+                EnrollmentColumns.LAST_UPDATED_ON);
+        if (level != NodeKind.LEAF) {
+            columns.add(EnrollmentColumns.COMPLIANCE_STATUS);
+        }
         return columns;
     }
 
